A card turn started with startRotate gives the caller no way to know when it starts, when the faces swap or when it finishes. Nothing stops a second turn from being started while one is still running. Such a call restarts the container's animation part-way through and can swap the two views an extra time, leaving the wrong face showing. There is also no way to abort a turn, for example when the screen is being torn down. Callers should be able to follow a turn's progress, and should be able to stop it. Overlapping requests should be ignored rather than corrupting the flip.

A turn is two chained animations today. startRotate calls applyRotation, which builds a Rotate3dAnimation for the first half and hands it a DisplayNextView listener. When that ends, a SwapViews runnable is posted. It toggles which of layout1 and layout2 is visible and starts the second half. The second half has no listener at all, so the object never learns that a turn has finished, and neither does anyone else.

Nothing records that a turn is in progress. If startRotate is called again while the first stage or the second stage is running, mContainer.startAnimation simply replaces whatever animation the container had. The new first stage gets its own DisplayNextView, and when it ends its SwapViews toggles visibility again. The toggle is driven purely by layout1's current state, so every first stage that reaches its end flips the faces. Whether the replaced animation also reports an end depends on the platform, so a rapid second request can probably end in one flip too many. The card then shows the face the caller did not ask for. The activity alternates startRotate(1) and startRotate(0) with a 300 ms duration. One turn takes roughly 600 ms plus two posted hops, so a quick double tap falls easily inside that window.

The wanted behaviour has three parts. Callers should be told about the start, the midpoint swap and the end of each turn. A request that arrives while a turn is running should be ignored. The running turn should be stoppable. I want all three to come from one piece of state so they cannot disagree.

For notification I plan a small public listener interface nested in the class, with onRotateStart(direction), onViewsSwapped(direction, visibleView) and onRotateEnd(direction), plus setOnRotateListener. The swap callback hands over the view that is now visible, because the toggle hides which face won. The caller would otherwise have to query visibility itself. A single listener slot matches how the rest of the class is written. Nothing here suggests a need for several observers.

To know when the second half ends, that animation needs a listener. The second-stage animations are cached in rotationFrom1To2 and rotationFrom2To1 and reused across turns. So SwapViews sets a fresh listener on the cached instance each time, just before starting it, rather than once at creation. A listener installed once would keep the direction and turn of the turn that happened to build it. The new listener, FinishRotation, posts itself from onAnimationEnd instead of acting inline. That mirrors what DisplayNextView already does, and it means a listener that starts the next turn from onRotateEnd does so outside the animation callback.

For refusing overlaps I add a mRotating flag. startRotate returns early when it is set. Otherwise it sets the flag before launching the first stage, and FinishRotation clears it before calling onRotateEnd, so a listener can chain the next turn from inside that callback. An isRotating accessor exposes the flag so a caller can, for instance, disable a button instead of tapping into the void. I considered queuing the second request instead of dropping it. But a queued opposite turn would just undo the first one after the caller has already moved on, and the activity's usage looks like toggling, where ignoring is the natural reading of a double tap.

There is one trap in the existing startRotate. Unknown directions fall through the switch's default and do nothing. If I set mRotating before the switch, an invalid direction would set the flag with no animation ever running, and every later turn would be refused. So the validity check moves to the top: anything other than CONVER_CLOCKWISE or CONVER_ANTI_CLOCKWISE returns at once without touching any state. That keeps today's "any other value does nothing" behaviour, and the comment saying so moves with the check.

Cancellation is where a single flag is not enough. Clearing the container's animation can still deliver an end callback for the first stage. Even without that, a SwapViews or FinishRotation may already be sitting in the message queue. If cancelRotate only cleared the flag, a late SwapViews would still swap the faces and start a second stage on a card the caller believed was stopped. Worse, if a new turn had started in between, the stale FinishRotation would clear the new turn's flag and report its end early. So I add an int mTurn that is bumped on every start and every cancel. DisplayNextView, SwapViews and FinishRotation each capture the turn number they belong to, and the run methods of SwapViews and FinishRotation return at once if it no longer matches. Stale work becomes harmless however it was queued.

cancelRotate itself does nothing when no turn is running. Otherwise it clears the flag, bumps the turn and calls clearAnimation on the container. That drops the fillAfter transformation, so the container is drawn unrotated. The faces stay as they are at that moment: unswapped if SwapViews had not yet run, swapped if the second stage had begun. onRotateEnd is not called for a cancelled turn, because the caller initiated the stop and already knows. The doc comment states all of this.

Order of notification matters for re-entrancy. onRotateStart is called after the switch has started the first stage, and onViewsSwapped after the second stage has been started. If a listener calls cancelRotate from either callback, clearAnimation then stops the animation that is actually running. It does not leave one to be started right after the cancel under a stale turn number.

Two examples show the difference. On a laid-out container with duration 300 and layout1 visible, startRotate(0) followed by startRotate(1) about 100 ms later behaves like this today: the clockwise first stage is replaced by an anticlockwise one from 180 to 90, and at least that stage's end toggles the faces. With the new lines the second call returns immediately, isRotating() stays true, and the clockwise turn completes. onViewsSwapped(0, layout2) arrives after roughly 300 ms, and onRotateEnd(0) after the second stage plus one posted hop. Only then does isRotating() return false. startRotate(5) neither animates nor sets the flag, before or after.

One residual risk remains. If the container is never drawn, say it is detached or gone, the first stage may never end, and mRotating stays set. cancelRotate is the escape hatch for that case, and the activity should probably call it when its views go away. The class comment at the top gets a sentence on the listener, the refusal of overlapping turns and cancellation. The SwapViews comment about each finished first stage flipping the faces is narrowed to first stages of turns that were not cancelled.

A test should pin down several things. A second startRotate during a turn produces exactly one swap. onRotateStart, onViewsSwapped and onRotateEnd fire once each, in that order, with the right direction and visible view. Calling startRotate from inside onRotateEnd starts the next turn. After cancelRotate, a pending SwapViews neither swaps nor animates, and a turn started right afterwards is not ended early by the old FinishRotation. An invalid direction leaves isRotating() false.

@@ -5,6 +5,10 @@
  * animation to finish the turn. Both stages share the duration and the decelerating interpolator,
  * and both keep their end state through fillAfter. The second-stage animations are built once, on
  * first use, and reused on later turns.
+ *
+ * Only one turn runs at a time: startRotate is ignored while a turn is in progress, and
+ * cancelRotate stops the running turn. An optional OnRotateListener is told when a turn starts,
+ * when the views have been swapped and when the turn has finished.
  */
 package com.priviren.xcloud.expandwidget;
 
@@ -15,6 +19,21 @@
 public class Rotate3dAnimationImpl {
 	public static final int CONVER_CLOCKWISE = 0;// 顺时针方向
 	public static final int CONVER_ANTI_CLOCKWISE = 1;// 逆时针方向
+
+	/**
+	 * Receives the progress of a turn. All callbacks run on the container's UI thread.
+	 */
+	public interface OnRotateListener {
+		/** Called when a turn has begun and its first stage is running. */
+		void onRotateStart(int direction);
+
+		/** Called at the midpoint, right after the two views have traded visibility. */
+		void onViewsSwapped(int direction, View visibleView);
+
+		/** Called when the second stage has finished; a new turn may be started from here. */
+		void onRotateEnd(int direction);
+	}
+
 	private View mContainer;
 	private View layout1;
 	private View layout2;
@@ -23,6 +42,10 @@
 	private Rotate3dAnimation rotationFrom2To1;
 	private boolean reverseX = false;
 	private int duration = 500;
+	private OnRotateListener mOnRotateListener;
+	private boolean mRotating = false;
+	// Bumped on every start and cancel, so that callbacks of an older turn can tell they are stale.
+	private int mTurn = 0;
 
 	public Rotate3dAnimationImpl(View mContainer, View layout1, View layout2, boolean reverseX,
 			int duration) {
@@ -38,6 +61,32 @@
 		this.mContainer = mContainer;
 		this.layout1 = layout1;
 		this.layout2 = layout2;
+	}
+
+	public void setOnRotateListener(OnRotateListener listener) {
+		mOnRotateListener = listener;
+	}
+
+	/**
+	 * Whether a turn is in progress. While it is, startRotate ignores further requests.
+	 */
+	public boolean isRotating() {
+		return mRotating;
+	}
+
+	/**
+	 * Stops the running turn, if any. The container's animation is cleared, so it is drawn
+	 * unrotated, and the views stay as they are at that moment: unswapped if the swap had not
+	 * happened yet, swapped if the second stage had begun. onRotateEnd is not called for a
+	 * cancelled turn.
+	 */
+	public void cancelRotate() {
+		if (!mRotating) {
+			return;
+		}
+		mRotating = false;
+		mTurn++;
+		mContainer.clearAnimation();
 	}
 
 	/**
@@ -57,11 +106,22 @@
 		rotation.setDuration(duration);
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(mDecelerateInterpolator);
-		rotation.setAnimationListener(new DisplayNextView(direcion));
+		rotation.setAnimationListener(new DisplayNextView(direcion, mTurn));
 		mContainer.startAnimation(rotation);
 	}
 
 	public void startRotate(int direcion) {
+		if (direcion != CONVER_CLOCKWISE && direcion != CONVER_ANTI_CLOCKWISE) {
+			// Any other value does nothing.
+			return;
+		}
+		if (mRotating) {
+			// A turn is already running; starting another would restart the container's
+			// animation mid-way and swap the views a second time.
+			return;
+		}
+		mRotating = true;
+		mTurn++;
 		switch (direcion) {
 		case CONVER_CLOCKWISE:
 			// Clockwise: the first stage goes from 0 to 90, the views swap at 90, and the second
@@ -70,19 +130,23 @@
 			break;
 		case CONVER_ANTI_CLOCKWISE:
 			// Anticlockwise mirrors the clockwise turn: 180 to 90, then the swap, then 90 to 0.
-			// Any other value does nothing.
 			this.applyRotation(1, 180, 90, -180, reverseX);
 			break;
 		default:
 			break;
 		}
+		if (mOnRotateListener != null) {
+			mOnRotateListener.onRotateStart(direcion);
+		}
 	}
 
 	private final class DisplayNextView implements Animation.AnimationListener {
 		private final int direction;
-
-		private DisplayNextView(int direction) {
+		private final int turn;
+
+		private DisplayNextView(int direction, int turn) {
 			this.direction = direction;
+			this.turn = turn;
 		}
 
 		public void onAnimationStart(Animation animation) {
@@ -91,7 +155,7 @@
 		public void onAnimationEnd(Animation animation) {
 			// Posting defers the swap and the next animation until after the current animation
 			// callback returns.
-			mContainer.post(new SwapViews(direction));
+			mContainer.post(new SwapViews(direction, turn));
 		}
 
 		public void onAnimationRepeat(Animation animation) {
@@ -100,20 +164,29 @@
 
 	private final class SwapViews implements Runnable {
 		private final int mDirectoin;
-
-		public SwapViews(int mDirectoin) {
+		private final int turn;
+
+		public SwapViews(int mDirectoin, int turn) {
 			this.mDirectoin = mDirectoin;
+			this.turn = turn;
 		}
 
 		public void run() {
-			// The toggle depends on layout1's current state, so each finished first stage flips
-			// which view shows, whatever the direction.
+			// A turn that was cancelled, or followed by a newer one, must not touch the views.
+			if (turn != mTurn) {
+				return;
+			}
+			// The toggle depends on layout1's current state, so each first stage that finishes
+			// without being cancelled flips which view shows, whatever the direction.
+			View visibleView;
 			if (layout1.getVisibility() == View.VISIBLE) {
 				layout1.setVisibility(View.GONE);
 				layout2.setVisibility(View.VISIBLE);
+				visibleView = layout2;
 			} else {
 				layout1.setVisibility(View.VISIBLE);
 				layout2.setVisibility(View.GONE);
+				visibleView = layout1;
 			}
 			Rotate3dAnimation rotation = null;
 			// Post the new 3D rotation to our container, this time to view the
@@ -142,7 +215,44 @@
 			rotation.setDuration(duration);
 			rotation.setFillAfter(true);
 			rotation.setInterpolator(mDecelerateInterpolator);
+			// The cached animations are reused, so the listener is set for this turn every time.
+			rotation.setAnimationListener(new FinishRotation(mDirectoin, turn));
 			mContainer.startAnimation(rotation);
+			if (mOnRotateListener != null) {
+				mOnRotateListener.onViewsSwapped(mDirectoin, visibleView);
+			}
+		}
+	}
+
+	private final class FinishRotation implements Animation.AnimationListener, Runnable {
+		private final int direction;
+		private final int turn;
+
+		private FinishRotation(int direction, int turn) {
+			this.direction = direction;
+			this.turn = turn;
+		}
+
+		public void onAnimationStart(Animation animation) {
+		}
+
+		public void onAnimationEnd(Animation animation) {
+			// Like the swap, the end of the turn is reported after the animation callback returns,
+			// so a listener may start the next turn straight away.
+			mContainer.post(this);
+		}
+
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		public void run() {
+			if (turn != mTurn) {
+				return;
+			}
+			mRotating = false;
+			if (mOnRotateListener != null) {
+				mOnRotateListener.onRotateEnd(direction);
+			}
 		}
 	}
 }
